The events screen forgets where each tab's list was scrolled as soon as the user moves to another tab. After scrolling down "All", opening a type tab and coming back, "All" starts again at the top. Only the currently selected tab's position survives a rebuild or a return to the screen. While the screen is open, each tab should keep the place it was left at, and switching back to it should land there. Positions should be dropped when they stop making sense: when the search changes, or when a tab disappears.

Today there is only one remembered list position, the one in the screen's own parameters. In onTabSelected, when the newly selected tab's title differs from the saved selected title, the code stores the new title and calls setListViewPosition(null). It then copies that saved position into the tab's parameters, which go to the fresh child fragment. The comments say this plainly: the position is kept only for the tab that was selected before, and a different tab gets no saved position. So every real tab switch sends the new child to the top of its list, and the scroll position of the tab being left is simply discarded.

The cause is structural. There is one slot for the position and one for the title, and a tab switch overwrites both. updateParameters is the only place that reads the shown list's first visible position. It runs when the screen saves its state, not when tabs change. So at the moment of a switch, nobody reads where the outgoing tab's list is.

What I want is a position per tab, keyed by title. I key by title rather than by index because that is already how this class identifies tabs across rebuilds. refreshEventsTabs finds the tab to reselect by comparing getTitle() with getSelectedTabTitle(). Indexes shift whenever a favourite type appears or disappears, or the Subscribed tab comes and goes. A title means the same tab either way.

I keep this as a map field on the fragment, not in FragmentParameters. The parameters class is shared by every fragment, and it already has one listViewPosition slot that other code probably relies on. Widening it would touch a stored format and unrelated screens. A map in the fragment lives as long as the fragment instance, which covers "while the screen is open". The selected tab's position still goes through the parameters exactly as before, so a return to the screen still lands on the selected tab at its place. The other tabs' places are simply not carried across a new instance. I state that limit in the field's comment and the header comment.

To record the outgoing tab's position, I pull the scanning logic out of updateParameters into a helper that returns the shown list's first visible position, or null. It returns null when there is no shown tab, when the view is not a ViewGroup (for instance because the asynchronous commit has not created it yet), or when there is no direct ListView child. The helper keeps the existing rules: only direct children are checked, and the last ListView wins. updateParameters then sets the parameters' position only when the helper returns a non-null value, which is exactly its behaviour today. It also stores that position in the map under the selected title, so the map stays current if the fragment's view is created again on the same instance.

A second small helper does the remembering. Given a title and a position, it puts them in the map only when both are non-null and the title is still one of the current tabs. The null title covers the first selection, before any title is saved. The null position keeps an earlier good value when the shown child has no view yet: a quick double switch would otherwise overwrite a real position with nothing. The tab-membership check stops stale keys from coming back right after a rebuild has pruned them.

onTabSelected keeps its shape. When the title differs from the saved one, it first remembers the shown list's position under the previous title. Then it saves the new title and sets the parameters' position to the map's entry for the new title instead of null. The map returns null for a tab that was never left, so a first visit to a tab behaves exactly as today. When the title is the same, which is the reselect-after-rebuild path, nothing changes: the parameters' position flows through untouched.

The pairing between shownTab and the previous title holds. shownTab was created by the previous onTabSelected for the tab whose title was saved then. One catch is a rebuild where the previously selected tab has vanished, for instance the Subscribed tab after the last subscription goes. The first tab is then selected with a different title, and shownTab is still the old Subscribed child. Without the membership check, its position would be recorded under a title no tab carries.

Pruning goes in refreshEventsTabs, right after tabsParameters is rebuilt and before any selection fires. The map's key set keeps only titles present in the new tabs. A favourite type that is removed and later added back then starts at the top rather than at a position from a different list. For this I add a small helper that collects the current tab titles; both the pruning and the membership check use it.

Search is the other invalidation. afterTextChanged updates the search text and rebuilds on every keystroke, and the type tabs are filtered by containsSearchedEvents. An index of 40 in the "All" list before typing points at an unrelated event afterwards. So I clear the map there before the rebuild. The selected tab is not affected differently from today, because its position lives in the parameters and the same-title path keeps it. I deliberately leave that alone rather than also resetting it, since the task does not ask to change how search treats the current tab.

A concrete run shows the difference. Take tabs All, Yoga and Subscribed. The user is on All scrolled to first visible 40, taps Yoga, scrolls to 12, and taps All. Today, the Yoga selection sets the position to null, and tapping All sets it to null again, so All opens at the top. With the new lines, tapping Yoga records All→40 and gives Yoga null; tapping All records Yoga→12 and sets the parameters' position to 40, which is copied into the new child's parameters. The child probably applies it as it already does for the restored position. Tapping Yoga again then gives 12.

A second example covers search. With the map at {All:40, Yoga:12}, the selected tab is Yoga and the user types a letter. The map is cleared, the rebuild reselects Yoga through the same-title path with whatever position the parameters hold, as today, and switching back to All opens at the top. If the search leaves no searched Yoga events, Yoga's tab is not added and All is selected. Yoga is no longer a tab, so nothing is recorded for it.

Before initialization, the single waiting tab's child probably has no ListView, so the helper returns null and nothing is stored. When the context becomes ready, the waiting title is pruned because it is no longer among the tabs. A caller reading getParameters() after a switch now sees the remembered position for the new tab instead of null; that is the one outward difference, and it is the point of the task. setTabsRefreshing and the tab-building order are untouched.

Tests should pin the round trip: switching away records the position and switching back restores it. They should check that a first visit gives null, that a search change forgets the other tabs, that a vanished tab is pruned and gets no entry from the switch that follows, and that a null view never overwrites a stored position. updateParameters should still leave the parameters alone when no ListView is found.

@@ -2,8 +2,9 @@
  * Builds the events screen's tabs from the search, the favourite event types and the notification
  * subscriptions, and shows one child fragment for the selected tab. tabsParameters and the
  * TabLayout are rebuilt in the same order, and the selected tab's parameters go to a new child
- * fragment. The selected title and list position are kept in the screen's own parameters, so a
- * rebuild or a return lands on the same tab and place.
+ * fragment. The selected title and its list position are kept in the screen's own parameters, so a
+ * rebuild or a return lands on the same tab and place. While the screen is open, the positions left
+ * on the other tabs are also kept by title, so switching back to a tab lands where it was left.
  */
 package com.cymerio.android.ui.fragment.events;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The events screen: a search field and one tab of all events, one per favourite event type and
@@ -49,6 +52,13 @@
      */
     private FragmentTemplate shownTab;
 
+    /**
+     * The list position last left on each tab, by tab title, so that going back to a tab lands on
+     * the same place. It lives as long as this fragment; only the selected tab's position is also
+     * kept in the screen's parameters.
+     */
+    private final Map<String, Integer> tabsListViewPositions = new HashMap<>();
+
     public static EventsFragment newInstance() {
         return new EventsFragment();
     }
@@ -75,6 +85,10 @@
                 // This runs on every edit, so each keystroke rebuilds all the tabs and reselects
                 // the current one.
                 RolApplicationContext.getUiContext().setEventsSearchText(text.toString());
+                // The search filters every list differently, so the positions left on the other
+                // tabs no longer point at the same events and are forgotten. The selected tab
+                // keeps its position through the screen's parameters.
+                tabsListViewPositions.clear();
                 refreshEventsTabs();
             }
         });
@@ -111,6 +125,10 @@
             }
         }
 
+        // A tab that is gone, such as a favourite type that was removed or a Subscribed tab with no
+        // more subscriptions, forgets its position, so it starts at the top if it comes back.
+        tabsListViewPositions.keySet().retainAll(getTabsTitles());
+
         // The listener is removed while the tabs are rebuilt, so removing and adding tabs fires no
         // onTabSelected against half-built parameters.
         tabLayout.removeOnTabSelectedListener(this);
@@ -140,14 +158,28 @@
         tabsParameters.add(tabParameters);
     }
 
+    /**
+     * The titles of the current tabs, in tab order.
+     */
+    private List<String> getTabsTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FragmentParameters tabParameters : tabsParameters) {
+            titles.add(tabParameters.getTitle());
+        }
+        return titles;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         FragmentParameters tabParameters = tabsParameters.get(tab.getPosition());
-        // The list position is kept only for the tab that was selected before.
-        if (!tabParameters.getTitle().equals(getParameters().getSelectedTabTitle())) {
+        String previousTitle = getParameters().getSelectedTabTitle();
+        // When the same tab is selected again after a rebuild, its saved position stays as it is.
+        if (!tabParameters.getTitle().equals(previousTitle)) {
+            // The tab being left remembers where its list was, if it is still one of the tabs.
+            rememberListViewPosition(previousTitle, getShownListViewPosition());
             getParameters().setSelectedTabTitle(tabParameters.getTitle());
-            // A different tab gets no saved position.
-            getParameters().setListViewPosition(null);
+            // The tab being entered gets the position it was left at, or none if it was never left.
+            getParameters().setListViewPosition(tabsListViewPositions.get(tabParameters.getTitle()));
         }
         // Copies the saved position into this tab's parameters, so it goes to the new child
         // fragment.
@@ -181,15 +213,42 @@
      */
     @Override
     public void updateParameters() {
+        Integer position = getShownListViewPosition();
+        // The saved position is left as it is when the shown tab has no list.
+        if (position != null) {
+            getParameters().setListViewPosition(position);
+            // Also remembered for the tab, in case this fragment's view is made again.
+            rememberListViewPosition(getParameters().getSelectedTabTitle(), position);
+        }
+    }
+
+    /**
+     * The first visible position of the shown tab's list, or null when no tab is shown, its view
+     * is not made yet or it holds no list.
+     */
+    private Integer getShownListViewPosition() {
+        Integer position = null;
         if (shownTab != null && shownTab.getView() instanceof ViewGroup) {
             ViewGroup layout = (ViewGroup) shownTab.getView();
             // Only direct children are checked, and if several are ListViews the last one's
             // position wins.
             for (int i = 0; i < layout.getChildCount(); i++) {
                 if (layout.getChildAt(i) instanceof ListView) {
-                    getParameters().setListViewPosition(((ListView) layout.getChildAt(i)).getFirstVisiblePosition());
+                    position = ((ListView) layout.getChildAt(i)).getFirstVisiblePosition();
                 }
             }
         }
+        return position;
+    }
+
+    /**
+     * Remembers the list position of the tab with the given title. Nothing is remembered before the
+     * first selection, for a tab that is gone, or without a position, so an earlier one is kept
+     * when the shown tab has no view yet.
+     */
+    private void rememberListViewPosition(String title, Integer position) {
+        if (title != null && position != null && getTabsTitles().contains(title)) {
+            tabsListViewPositions.put(title, position);
+        }
     }
 }
